Push notifications that the handler cannot route leave no trace. An unknown eventtype or messageType, a payload carrying neither key, an empty order or travel number, or a lost messageType because eventtype won is all silently dropped. When tapping a notification opens nothing, or opens the wrong screen, there is no way to tell from the device log why.

The handler should report, in the platform log, what it received, which request it stored and why it stored nothing. It should also note when it stores a request with missing title, URL or services fields. Routing behaviour must stay exactly as it is.

The handler takes a push payload bundle and turns it into a pending navigation request through StartDataManager. It reads "eventtype" and "messageType". A non-empty eventtype goes to handleEventType, and otherwise a non-empty messageType goes to handleMessageType. The receiver builds a fresh handler for every push and calls handleMessage with itself as context, so this is the single place where a push becomes a navigation intent.

Every path that does nothing does it silently. A null context or message returns early without a word. A bundle with both keys empty falls through the if/else-if with no else branch. The two switch statements have no default, so an eventtype like "9-99" or a messageType like "approve_cancel" is ignored. The three helpers hotelFeedback, orderDetail and iHotelFeedback each wrap their work in an emptiness check on the id and store nothing otherwise. The approve_reject branch does the same with travelNo. From the outside all of these look the same: the user taps a notification and the app opens without going anywhere.

One more quiet case is the priority rule. When eventtype is non-empty, messageType is never looked at, even if eventtype turns out to be unknown. The comment in handleMessage already notes that "1-02" with "approve_notify" opens order info. A payload that the server meant as an approval push but that also carries a stray eventtype is therefore routed by the wrong key, and nothing records that messageType was thrown away.

The opposite case matters too. Branches "3-02" and "3-03" store their request without checking the values. A missing openurl or title still produces an ACTION_JUMP_BD request. A missing "services" still produces ACTION_JUMP_QUERY with a null query type. Those are deliberate, but when the jump target then misbehaves it helps to know the payload arrived incomplete.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework for Context, Bundle and TextUtils, so this adds no new library. Only the import is needed. I keep one tag for the class rather than one per branch, so a single logcat filter shows the whole routing story. Each message is prefixed with the method name so the branch can be read off the line.

Levels follow one rule. Log.d records normal flow: what arrived and which action key was stored. Log.w records every case where the handler stored nothing, or stored something built from missing data. A developer can run with warnings only and see just the suspicious pushes. I considered one summary log at the end of handleMessage instead of logs in each branch. But the helpers and switches decide for themselves whether to store, and handleMessage cannot know the outcome without a return value. Changing the helpers' signatures just for logging is more intrusive than logging where the decision is made.

In handleMessage I log the null-context/null-message early return, noting which of the two was missing without printing the objects. I log the two type values as received. When both are non-empty I note that messageType is being ignored. I add an else branch that warns when neither key is set and prints the bundle's key set, so a payload that uses a different key name shows up at once. I print only keys there, not values.

In the helpers each emptiness check gets an else that warns which id was empty, and the success path logs the action key it stored. I do not print order ids or travel numbers. The action key and the event type are enough to trace routing, and the ids add nothing to diagnosing a drop. In handleEventType, "3-02" warns separately for an empty URL and an empty title before storing. It reads them back from the bundle it just filled, so the casts still happen in the same order and no new local names appear next to the existing data and custom. "3-03" warns when the stored query type is null. Both switches gain a default that warns with the unrecognised value, and approve_reject gets an else for the empty travelNo.

Behaviour has to stay identical, and the class comment says unknown values are ignored, which remains true. The new default branches only log and break. The new else in handleMessage only logs. The casts to String are untouched, so a non-String value under orderid still throws ClassCastException exactly as the comment describes, after only the new debug lines in handleMessage have run. No key names, action keys or extras change, so whatever consumes these requests through StartDataManager is unaffected. String concatenation with a null eventType or messageType prints "null", which is fine in a log. Bundle.keySet on a non-null bundle is safe. The unreachable empty checks at the top of the two handle methods stay as they are.

Take a payload with eventtype "1-01" and orderid "". Today handleEventType calls hotelFeedback, Tools.isEmpty is true, and nothing happens. With the change the log first shows the debug line with eventtype=1-01, messageType=null. Then comes a warning that orderid is empty and no request was stored, and the store still does not happen. Or take eventtype "9-99" with messageType "approve_notify". Today the switch matches nothing and the approval list request is never stored. Afterwards the same nothing happens, but the log says messageType approve_notify was ignored because eventtype takes priority, followed by a warning that eventtype 9-99 is unknown.

A test should use a spy or a stubbed StartDataManager and confirm the stored action keys and extras match the current behaviour for every case: each known type, both empty-id cases, unknown values of each key and both keys absent. The test should also confirm a null context or message reaches no store. With Robolectric the shadow log can assert that each drop path emits exactly one warning with the expected text. It can also check that the success paths emit only debug lines, which guards against a future branch losing its diagnostics.

@@ -10,24 +10,35 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import huawei.w3.selsavan.itravel.common.utils.Tools;
 import huawei.w3.selsavan.itravel.rn.StartDataManager;
 
 public class HWPushMessageHandler {
+    private static final String TAG = "HWPushMessageHandler";
+
     public void handleMessage(Context context, Bundle message) {
         // Without a context or a payload there is nothing to route.
         if (context == null || message == null) {
+            Log.w(TAG, "handleMessage: nothing to route, context=" + (context == null ? "null" : "set")
+                    + ", message=" + (message == null ? "null" : "set"));
             return;
         }
         String eventType = message.getString("eventtype");
         String messageType = message.getString("messageType");
+        Log.d(TAG, "handleMessage: eventtype=" + eventType + ", messageType=" + messageType);
         // When both keys are present, only eventtype is handled: eventtype "1-02" with messageType
         // "approve_notify" opens order info.
         if (!TextUtils.isEmpty(eventType)) {
+            if (!TextUtils.isEmpty(messageType)) {
+                Log.d(TAG, "handleMessage: messageType " + messageType + " is ignored because eventtype takes priority");
+            }
             handleEventType(context, eventType, message);
         } else if (!TextUtils.isEmpty(messageType)) {
             handleMessageType(context, messageType, message);
+        } else {
+            Log.w(TAG, "handleMessage: payload has neither eventtype nor messageType, keys=" + message.keySet());
         }
     }
 
@@ -40,6 +51,9 @@
             Bundle data = new Bundle();
             data.putString("HOTEL_EXTRA_ID", orderId);
             StartDataManager.instance.putData(context, "HOTEL_CONFIRM_LEAVE", data);
+            Log.d(TAG, "hotelFeedback: stored HOTEL_CONFIRM_LEAVE");
+        } else {
+            Log.w(TAG, "hotelFeedback: orderid is empty, no request stored");
         }
     }
     private void orderDetail(Context context, String  orderId) {
@@ -47,6 +61,9 @@
             Bundle data = new Bundle();
             data.putString("HOTEL_EXTRA_ID", orderId);
             StartDataManager.instance.putData(context, "HOTEL_ORDER_INFO", data);
+            Log.d(TAG, "orderDetail: stored HOTEL_ORDER_INFO");
+        } else {
+            Log.w(TAG, "orderDetail: orderid is empty, no request stored");
         }
     }
     /**
@@ -57,6 +74,9 @@
             Bundle data = new Bundle();
             data.putString("EXTRA_ORDERID", interOrderId);
             StartDataManager.instance.putData(context, "IHOTEL_CONFIRM_LEAVE", data);
+            Log.d(TAG, "iHotelFeedback: stored IHOTEL_CONFIRM_LEAVE");
+        } else {
+            Log.w(TAG, "iHotelFeedback: interorderid is empty, no request stored");
         }
     }
 
@@ -83,13 +103,27 @@
                 data.putString("EXTRA_BD_TITLE", (String) message.get("title"));
                 data.putString("EXTRA_BD_URL", (String) message.get("openurl"));
                 data.putString("EXTRA_ACTION", "apppush");
+                if (TextUtils.isEmpty(data.getString("EXTRA_BD_URL"))) {
+                    Log.w(TAG, "handleEventType: eventtype 3-02 has no openurl, storing ACTION_JUMP_BD anyway");
+                }
+                if (TextUtils.isEmpty(data.getString("EXTRA_BD_TITLE"))) {
+                    Log.w(TAG, "handleEventType: eventtype 3-02 has no title, storing ACTION_JUMP_BD anyway");
+                }
                 StartDataManager.instance.putData(context, "ACTION_JUMP_BD", data);
+                Log.d(TAG, "handleEventType: stored ACTION_JUMP_BD");
                 break;
             case "3-03":
                 Bundle custom = new Bundle();
                 // The "services" value becomes the query type as is, even when it is null.
                 custom.putString("EXTION_QUERY_TYPE", (String) message.get("services"));
+                if (custom.getString("EXTION_QUERY_TYPE") == null) {
+                    Log.w(TAG, "handleEventType: eventtype 3-03 has no services, storing a null query type");
+                }
                 StartDataManager.instance.putData(context, "ACTION_JUMP_QUERY", custom);
+                Log.d(TAG, "handleEventType: stored ACTION_JUMP_QUERY");
+                break;
+            default:
+                Log.w(TAG, "handleEventType: unknown eventtype " + eventType + ", ignored");
                 break;
         }
     }
@@ -100,6 +134,7 @@
             case "approve_notify":
                 // The approval list request needs no extras, so null is stored.
                 StartDataManager.instance.putData(context, "ACTION_JUMP_CNPC_TM_LIST", null);
+                Log.d(TAG, "handleMessageType: stored ACTION_JUMP_CNPC_TM_LIST");
                 break;
             case "approve_reject":
                 // A rejection with an empty travelNo stores no request.
@@ -108,7 +143,13 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("EXTRA_CNPC_TRNO", travelno);
                     StartDataManager.instance.putData(context, "ACTION_JUMP_CNPC_TM_DETAIL", bundle);
+                    Log.d(TAG, "handleMessageType: stored ACTION_JUMP_CNPC_TM_DETAIL");
+                } else {
+                    Log.w(TAG, "handleMessageType: approve_reject has empty travelNo, no request stored");
                 }
+                break;
+            default:
+                Log.w(TAG, "handleMessageType: unknown messageType " + messageType + ", ignored");
                 break;
         }
     }
